All keys with attachments found in a generated bulk currently go into one attachment bulk, however many there are. Attachments are probably the heaviest content we index, so a bulk full of them becomes one very large unit of work that is slow to process and costly to redo. An attachment bulk should carry at most 100 keys, and larger sets should be spread over several bulks in the same key order, with no key lost or repeated. Each bulk gets its own tracking id, so large sets use more ids. Sets of 100 keys or fewer must behave as today.

Today enqueueBulkWithAttachments takes the key collection it is given and passes it whole to enqueueSingleAttachmentBulk, which returns one tracking id. The header comment describes the same design: one extra attachment bulk for just the keys that have attachments. Nothing in the method looks at how many keys there are, so the size of an attachment bulk is whatever the index bulk and the share of its entities with attachments happen to produce.

That is a poor fit for attachments. A key in an index bulk probably stands for a modest document, while a key in an attachment bulk may stand for one or more whole files. A bulk size that suits the first kind can be far too large for the second. The cost lands in one request on the queue, so a single worker probably holds it for a long time, and a failure late in the request probably puts all of its keys at risk together.

I want the limit to live here, because this class exists to treat attachments separately from the index data. Lowering the size of the index bulks would also shrink the attachment bulks, but it would slow ordinary indexing to solve a problem ordinary indexing does not have. Splitting inside the enqueuer is another option, yet its method is named for enqueuing a single attachment bulk and returns a single tracking id, so calling it once per part matches its contract better than making it return several ids.

The method therefore first compares the number of keys with a limit of 100. At or below the limit it passes on the very same KeyCollection, exactly as now. Above it, Guava's Iterables.partition walks the keys in order and yields lists of at most 100, and each list becomes a new KeyCollection for the same entity. The code that obtains the tracking id and writes the trace text moves unchanged into a private method that handles one bulk, so every part is traced under its own id. Guava is already in use here for Joiner, so this takes one more import and no new dependency.

With 250 keys, the present code calls the enqueuer once with all 250 and uses one tracking id. The new code calls it three times, with 100, 100 and 50 keys, and uses three. With exactly 100 keys both versions make one call with the same object, because the comparison is inclusive. With 101 keys the new code produces a bulk of 100 and a bulk of 1. That small tail is acceptable; balancing the parts would complicate the code for little gain.

The early branch also matters for an empty collection. Partitioning no keys yields no parts, so looping unconditionally would silently enqueue nothing where the present method makes one call. The generator probably never passes an empty collection, but keeping that case unchanged costs nothing. Building the parts from the entity assumes that entity and keys are all a KeyCollection carries, which is probably so but worth confirming. If the enqueuer throws partway through, the parts already accepted stay queued, whereas today there is only one call to succeed or fail.

The bulk generator calls this method from an ifPresent lambda and ignores any result, so the signature stays as it is and the caller needs no change. The existing comment says an attachment bulk consumes a tracking-id number without raising the enqueued-instance counter. That property is what makes several bulks safe for the completion count, so I keep the statement and word it for each bulk. The header and the class description also speak of one bulk and need rewording.

A test with a mocked enqueuer should pin the boundary: at 100 keys, one call receiving the same instance; at 101, two calls; at 250, three calls whose keys, concatenated, equal the input in order. It should also check that every part keeps the original entity, and that an empty collection still leads to one call. I make the limit a constant rather than a setting, since nothing here reads configuration and a fixed bound is enough to remove the unbounded case.

@@ -1,12 +1,14 @@
 /*
- * Finds which keys of an already generated bulk have attachments and enqueues one extra attachment
- * bulk for just those keys. getAttachmentList narrows the key collection through the attachment
+ * Finds which keys of an already generated bulk have attachments and enqueues extra attachment
+ * bulks for just those keys. getAttachmentList narrows the key collection through the attachment
  * facade, and enqueueBulkWithAttachments hands the result to the caller's BulkRequestEnqueuer,
- * which assigns the tracking id and puts a BulkAttachmentRequest on the queue.
+ * split into several bulks when there are too many keys for one. For each bulk the enqueuer
+ * assigns a tracking id and puts a BulkAttachmentRequest on the queue.
  */
 package com.lanritec.platform.indexer.internal.engine.processing.request.entity;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.Iterables;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.indexer.engine.facade.database.AttachmentFacade;
@@ -19,7 +21,7 @@
 import javax.inject.Inject;
 
 /**
- * Generates a separate bulk for the data with attachments.
+ * Generates separate bulks, limited in size, for the data with attachments.
  * <p>
  * Instances of this class are immutable.
  */
@@ -32,6 +34,11 @@
      * 'a', 'b'.
      */
     private static final Joiner KEY_JOINER = Joiner.on("', '");
+    /**
+     * The largest number of keys in one attachment bulk. Attachments can be much bigger than the
+     * index data of the same keys, so their bulks are limited independently of the index bulks.
+     */
+    private static final int MAX_KEYS_PER_ATTACHMENT_BULK = 100;
 
     private final AttachmentFacade facade;
 
@@ -41,10 +48,24 @@
     }
 
     /**
-     * The attachment bulk uses up a tracking-id number but does not add to the enqueuer's
+     * Enqueues the keys as one attachment bulk, or as several in key order when there are more than
+     * {@link #MAX_KEYS_PER_ATTACHMENT_BULK} of them.
+     * <p>
+     * Each attachment bulk uses up a tracking-id number but does not add to the enqueuer's
      * enqueued-instance counter, so the completion count covers only index bulks.
      */
     void enqueueBulkWithAttachments(BulkRequestEnqueuer enqueuer, KeyCollection keyCollection) {
+        // A collection within the limit is passed on as it is, even when it has no keys.
+        if (Iterables.size(keyCollection.getKeys()) <= MAX_KEYS_PER_ATTACHMENT_BULK) {
+            enqueueSingleBulk(enqueuer, keyCollection);
+            return;
+        }
+        for (List<String> keys : Iterables.partition(keyCollection.getKeys(), MAX_KEYS_PER_ATTACHMENT_BULK)) {
+            enqueueSingleBulk(enqueuer, new KeyCollection(keyCollection.getEntity(), keys));
+        }
+    }
+
+    private void enqueueSingleBulk(BulkRequestEnqueuer enqueuer, KeyCollection keyCollection) {
         String attachmentsTrackingId = enqueuer.enqueueSingleAttachmentBulk(keyCollection);
         // The key list is joined only when trace logging is enabled, which avoids building a long
         // string for every bulk.
